The map tab on the recruit profile screen goes stale. The home and high-school addresses are looked up once, when the map becomes ready. If the recruit's address or school changes while the screen is alive, the toolbar and lists update, but the map keeps the old pins.

The map should follow the recruit. A changed address or school should move its pin, a removed one should take its pin away, and there should never be more than one home pin and one school pin. Unrelated changes to the recruit must not trigger new address lookups.

The screen treats the recruit as live data almost everywhere. The change listener rebinds the toolbar title and the contact, document, warning, violation and calendar lists whenever the Realm recruit changes. The map is left out. Both geocode requests sit inside onMapReady, and the map is handed over once for the single request the activity probably makes, so whatever address the recruit has at that moment is the one the map shows from then on.

The event handler has the matching half of the problem. Each LocationFoundEvent goes straight into mapMarkers through addMarker, and nothing takes an entry out again. Today that is harmless, because each tag is requested once. It does mean I can't simply ask for the addresses again: a second home result would leave two pins titled "Home", and centerMap would frame the outdated one along with the current one.

Take a recruit at 12 Oak St, Dayton, OH, 45402 with no country code. When the map is ready, the present code geocodes the text "12 Oak St Dayton OH 45402 US" with RECRUIT_LOC and pins the result. If the city and postal code then change to Columbus and 43004, bindRecruitToView runs and hands fresh lists to the fragments, but no geocode is requested. The pin stays in Dayton, with a snippet that was formatted from the old address.

With the new code the same change reaches updateMapLocations from the end of bindRecruitToView. The new text is "12 Oak St Columbus OH 43004 US", which differs from the remembered homeAddress. The old pin is removed at once, the new text is remembered and one request goes out. When its result arrives, the handler places a single home marker and recenters. If only a document had been added to the recruit, both texts would match and nothing would be requested.

That comparison is why I keep the last requested address rather than geocoding on every rebind. The listener fires for any change to the recruit, and geocoding probably goes to a platform or network service, so repeating it for a changed document would be wasteful and would make the camera jump for no reason. TextUtils.equals suits the check because either side may be null, and null is how I represent having no address to show.

For the school I compare slightly more than the address. The marker's title comes from the school's name, and two schools can share a campus address, so an address-only check would leave the former school's name on the pin. schoolKey therefore joins the name and the address, while the text sent to the geocoder is still the address alone, built from the same four fields as now.

Removal matters as much as movement. Suppose the recruit has high-school id 40 and the id is then cleared. At present the school pin simply stays. In the new code mRecruitSchool is reset before the lookup, so the key becomes null, differs from the remembered one, and the marker is cleared with no request following it. Losing the city or state does the same to the home pin, since the existing availability test then yields no address. I leave the camera where it is in that case; a tap on the map recenters on whatever remains.

Because mRecruitSchool can now go back to null, the event handler needs care. A school result still in flight when the school is removed would otherwise hit getName on a null reference. Both branches therefore ignore a result whose subject has gone: the school branch checks mRecruitSchool and the home branch checks homeAddress. Each branch also clears its previous marker before adding another, so two quick address changes that both produce results still end with one pin.

I considered clearing every marker and requesting both addresses whenever anything on the map changes. It would need less state, but changing the home address would make a perfectly good school pin vanish and come back, or stay away if that second lookup failed. Handling the two independently avoids this. I keep the mapMarkers list as it is, since centerMap already works from it, and add a reference for each kind so the right entry can be taken out.

Timing needs two small precautions. The recruit can be bound before the map exists, so bindRecruitToView only calls updateMapLocations once googleMap is set; onMapReady makes the first call itself, after storing the map. Inside updateMapLocations the remembered text and the marker reference are updated before the request is made, so a result delivered immediately on the main thread would still find consistent state. On the first call both remembered values are null, which means the initial requests match today's.

One limit remains. The event is matched only by its tag, so if two home lookups overlap and the older finishes last, its location wins. Fixing that would mean relating each result to its request, and the presenter's contract has to be checked before relying on anything like it. A change to the school record alone is also picked up only at the next rebind of the recruit, because that is what the listener watches. Neither is worse than a pin that never moves.

A test should use a fake presenter that records geoCodeAddress calls. Changing the city should produce exactly one further RECRUIT_LOC request and leave one home marker after its result; rebinding with the same address should produce none. Switching between two schools at the same address should refresh the title. Clearing the school id while a result is pending should leave no school marker and throw nothing. The detail screen can open this activity straight on MAP, so the first load deserves a case too, with one request per available address.

@@ -6,7 +6,8 @@
  * and pushes list data into the fragments, and onStop removes the listeners. The map tab fills in
  * later: onMapReady asks the presenter to geocode the home and high-school addresses, and each
  * LocationFoundEvent delivered on the main thread adds a marker and recenters on all markers so
- * far.
+ * far. When the home address or the school changes later, it is geocoded again and the old marker
+ * is replaced.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -139,7 +141,7 @@
      */
     private GoogleMap googleMap;
     /**
-     * Loaded in onMapReady only when the recruit has a positive high-school id; the
+     * Loaded in updateMapLocations only when the recruit has a positive high-school id; the
      * HIGHS_SCHOOL_LOC branch reads its name and address.
      */
     private HighSchool mRecruitSchool;
@@ -151,10 +153,19 @@
     private long currentRecruitId;
 
     /**
-     * Each handled LocationFoundEvent adds one entry and nothing here removes them, so centerMap
-     * always works over every marker added while the activity lives.
+     * Holds at most the home marker and the school marker. An entry is removed when its address
+     * changes, so centerMap works only over markers that are still current.
      */
     private List<com.google.android.gms.maps.model.Marker> mapMarkers = new ArrayList<>();
+    private com.google.android.gms.maps.model.Marker homeMarker;
+    private com.google.android.gms.maps.model.Marker schoolMarker;
+
+    /**
+     * What the last geocode requests were made for, null when there is nothing to show;
+     * updateMapLocations compares against these so an unchanged address is not geocoded again.
+     */
+    private String homeAddress;
+    private String schoolKey;
 
     /**
      * Created in onCreate; if one of these is null when data is bound, the bind methods look the
@@ -178,7 +189,8 @@
 
     /**
      * Rebinds the toolbar title and the contact, document, warning, violation and calendar lists
-     * whenever the Realm recruit changes; groups are bound only in onStart.
+     * whenever the Realm recruit changes, and updates the map markers once the map is ready;
+     * groups are bound only in onStart.
      */
     private RealmChangeListener recruitListener = new RealmChangeListener<Recruit>() {
 
@@ -385,6 +397,10 @@
         if (calFrag == null)
             calFrag = (CalendarScheduleFragment) adapter.getFragmentByTabTitle(calTab);
         calFrag.setListData(calEvents);
+
+        // Before the map is ready there is nothing to update; onMapReady does the first request.
+        if (googleMap != null)
+            updateMapLocations();
     }
 
     /* ---------------------------------------------------
@@ -446,30 +462,63 @@
     *  Map Callbacks
     * --------------------------------------------------- */
 
+    /**
+     * Geocodes the home address and the high school if they differ from the last request, and
+     * takes the outdated marker off the map. Needs googleMap and currentRecruit to be set.
+     */
+    private void updateMapLocations() {
+        // Geocode the recruit home address
+        String newHomeAddress = null;
+        if (UIUtils.isAvailable(currentRecruit.getCity()) && UIUtils.isAvailable(currentRecruit.getStateCode())) {
+            newHomeAddress = UIUtils.joinWithSpace(currentRecruit.getStreet(), currentRecruit.getCity(), currentRecruit.getStateCode(),
+                    currentRecruit.getPostalCode(), currentRecruit.getCountryCode() != null ? currentRecruit.getCountryCode() : "US");
+        }
+        if (!TextUtils.equals(newHomeAddress, homeAddress)) {
+            homeAddress = newHomeAddress;
+            clearMarker(homeMarker);
+            homeMarker = null;
+            if (homeAddress != null)
+                mPresenter.geoCodeAddress(homeAddress, RECRUIT_LOC);
+        }
+        // A null or non-positive high-school id skips the school lookup, leaving mRecruitSchool
+        // unset and no school marker.
+        mRecruitSchool = null;
+        String schoolAddress = null;
+        String newSchoolKey = null;
+        if (currentRecruit.getHighSchoolId() != null && currentRecruit.getHighSchoolId() > 0) {
+            // Geocode the High School address
+            mRecruitSchool = mPresenter.getHighSchool(currentRecruit.getHighSchoolId());
+
+            if (mRecruitSchool != null) {
+                schoolAddress = UIUtils.joinWithSpace(mRecruitSchool.getStreet1(), mRecruitSchool.getCity(), mRecruitSchool.getStateCode(),
+                        mRecruitSchool.getPostalCode());
+                // The name is part of the key because the marker shows it as its title.
+                newSchoolKey = mRecruitSchool.getName() + " " + schoolAddress;
+            }
+        }
+        if (!TextUtils.equals(newSchoolKey, schoolKey)) {
+            schoolKey = newSchoolKey;
+            clearMarker(schoolMarker);
+            schoolMarker = null;
+            if (schoolAddress != null)
+                mPresenter.geoCodeAddress(schoolAddress, HIGHS_SCHOOL_LOC);
+        }
+    }
+
+    private void clearMarker(com.google.android.gms.maps.model.Marker marker) {
+        if (marker != null) {
+            mapMarkers.remove(marker);
+            marker.remove();
+        }
+    }
+
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
 
         // Stored first because the location events this method triggers, and centerMap, use this
         // field.
         this.googleMap = googleMap;
-        // Geocode the recruit home address
-        if (UIUtils.isAvailable(currentRecruit.getCity()) && UIUtils.isAvailable(currentRecruit.getStateCode())) {
-            final String address = UIUtils.joinWithSpace(currentRecruit.getStreet(), currentRecruit.getCity(), currentRecruit.getStateCode(),
-                    currentRecruit.getPostalCode(), currentRecruit.getCountryCode() != null ? currentRecruit.getCountryCode() : "US");
-            mPresenter.geoCodeAddress(address, RECRUIT_LOC);
-        }
-        // A null or non-positive high-school id skips the school lookup, leaving mRecruitSchool
-        // unset and no school marker.
-        if (currentRecruit.getHighSchoolId() != null && currentRecruit.getHighSchoolId() > 0) {
-            // Geocode the High School address
-            mRecruitSchool = mPresenter.getHighSchool(currentRecruit.getHighSchoolId());
-
-            if (mRecruitSchool != null) {
-                final String schoolAddress = UIUtils.joinWithSpace(mRecruitSchool.getStreet1(), mRecruitSchool.getCity(), mRecruitSchool.getStateCode(),
-                        mRecruitSchool.getPostalCode());
-                mPresenter.geoCodeAddress(schoolAddress, HIGHS_SCHOOL_LOC);
-            }
-        }
+        updateMapLocations();
 
         // The anonymous listener's onMapClick recenters on the markers collected so far.
         googleMap.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
@@ -507,21 +556,30 @@
             case RECRUIT_LOC:
                 // The marker is built from the event's location, the label "Home", the home
                 // drawable and the recruit's formatted address, then kept in mapMarkers before
-                // recentering.
-                mapMarkers.add(googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                // recentering. A result for an address that has since been removed is dropped.
+                if (homeAddress == null)
+                    break;
+                clearMarker(homeMarker);
+                homeMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .position(event.location)
                         .title("Home")
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_home))
-                        .snippet(UIUtils.formatRecruitAddress(currentRecruit))));
+                        .snippet(UIUtils.formatRecruitAddress(currentRecruit)));
+                mapMarkers.add(homeMarker);
                 centerMap();
                 break;
             case HIGHS_SCHOOL_LOC:
-                // Uses mRecruitSchool, which onMapReady loaded before requesting this geocode.
-                mapMarkers.add(googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                // Uses mRecruitSchool, which updateMapLocations loads before requesting this
+                // geocode and resets when the recruit no longer has a school.
+                if (mRecruitSchool == null)
+                    break;
+                clearMarker(schoolMarker);
+                schoolMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .position(event.location)
                         .title(UIUtils.formatHighSchoolName(mRecruitSchool.getName()))
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_university))
-                        .snippet(UIUtils.formatHighSchoolAddress(mRecruitSchool))));
+                        .snippet(UIUtils.formatHighSchoolAddress(mRecruitSchool)));
+                mapMarkers.add(schoolMarker);
                 centerMap();
                 break;
         }
